The deferred result can be read and listened to, but nothing in the class actually finishes it. Whoever produces the outcome has to write the public fields by hand and then call notifyListeners. Nothing stops a task from being completed twice, or a result and a failure from being mixed. Queued listeners also run while the task's lock is held, which blocks every reader meanwhile, and a second notification crashes. I want a safe way to complete the task exactly once, with either a value or a failure. The first completion should win, and queued listeners should run once, outside the lock.

Today the class only reads. getResult, getException, isDone and isSuccess all take `lock` and report whatever sits in `result`, `exception` and `done`. addListener either queues the listener or, if the task is already done, dispatches it after leaving the lock. The only other operation is notifyListeners, which walks the queued listeners and then sets `listeners` to null. There is no method that sets the outcome, so a producer has to assign the public fields itself, probably without taking `lock`, and then remember to call notifyListeners.

That leaves several gaps in what the class promises. Two producers can both write `result`, or one can write `result` while another writes `exception`. Nothing checks `done` first, so the second write silently replaces the first. If a producer assigns `done = true` outside the lock and a listener is added at that moment, the listener can be missed. Worse, notifyListeners runs every listener inside `synchronized (this.lock)`. A dispatch that takes long, or that waits on another thread which calls getResult on this task, keeps every reader blocked or deadlocks them. That contradicts the care addListener takes to dispatch outside the lock. Finally, because the loop ends by nulling `listeners`, a second call to notifyListeners casts null to a list and the enhanced for loop throws a NullPointerException.

I want two public completion methods, `complete(Object)` and `fail(Exception)`, both funnelled through one private helper. The helper takes `lock` and returns false without touching anything if `done` is already set. Otherwise it stores the value and the failure together with `done = true`, leaves the lock, and calls notifyListeners. A boolean return lets a racing producer learn that it lost without an exception. That matches how the read side already treats the task as a value that settles once. `fail` refuses a null failure with an IllegalArgumentException. A null exception means success in isSuccess and getResult, so accepting null there would complete the task as a success that reports null.

The code suggests another route: keep producers writing the fields and only move notification out of the lock. That fixes the blocking but leaves double completion and unsynchronised writes in place. It also leaves the exact ordering between setting `done` and queuing listeners to each caller. Putting the state transition in the class is what makes the addListener logic correct. addListener reads `done` under `lock` and queues under the same lock. The helper sets `done` under `lock` before notifyListeners snapshots the queue under `lock`. So a listener is either in the snapshot or sees `done` true and dispatches itself, never both and never neither.

notifyListeners gets rewritten around that snapshot. Under the lock it returns at once if `listeners` is already null, so a repeated call is a no-op instead of a NullPointerException. Otherwise it takes the list into a local, drops the field, and only then iterates outside the lock. The catch clauses stay as they are. A RuntimeException from a listener still propagates and ends the loop, and a checked one is still wrapped in a RuntimeException. One consequence differs, and I make the comment say so. Because the list is already dropped when a listener throws, the remaining listeners are not run by a later call either. Under the old lines a later call would have re-run the whole list, including listeners that had already been told. Dispatching each listener at most once seems the better promise.

The public fields, their names, and notifyListeners itself stay public, so any producer that still writes the fields and calls notifyListeners keeps working. The read methods are untouched, and getResult still rethrows a stored failure wrapped in a RuntimeException. ResultNotifier.dispatch calls task.isSuccess on the task it receives. After the change it calls that with no lock held by the notifying thread. isSuccess takes the lock itself, so it sees the state the helper published.

Take a fresh task with one queued listener. `complete("x")` returns true, and the listener runs after the lock is released; inside it isSuccess is true and getResult gives "x". A later `complete("y")` returns false, and getResult still gives "x". A later `fail(e)` also returns false, and getException stays null. Today the equivalent is assigning `result = "x"` and `done = true` by hand and calling notifyListeners. A second producer assigning `exception = e` afterwards would flip isSuccess to false and make getResult throw. Calling notifyListeners a second time would throw a NullPointerException.

For a failure, `fail(new java.io.IOException())` on a fresh task returns true. isSuccess then gives false, and getResult throws a RuntimeException whose cause is that IOException, exactly as the read methods already do. `fail(null)` throws IllegalArgumentException and leaves the task not done.

Edge cases: a listener added during notification, from another thread, sees `done` true and dispatches itself. A listener that calls complete or fail on its own task from inside dispatch gets false back, and does not deadlock, since no lock is held. A task completed with a null value is still a success with a null result, which is what the read side already reports for a done task without an exception.

The header comment needs to mention the new way to complete the task and that queued listeners now run outside the lock. The comment inside notifyListeners about dropping the list needs rewording. Tests should pin that the first completion wins and later ones return false, and that a queued listener runs exactly once. They should check that a listener added after completion runs immediately, and that a repeated notifyListeners does nothing. One more test should show that a dispatch which blocks does not hold up getResult on another thread.

@@ -1,7 +1,8 @@
 /*
  * Task whose outcome is read under a single lock that guards the result, the exception and the
- * done flag. Listeners added before completion are queued and later run by notifyListeners; those
- * added after completion are dispatched right away.
+ * done flag. The outcome is settled once through complete or fail; the first completion wins and
+ * later ones report false. Listeners added before completion are queued and later run by
+ * notifyListeners, outside the lock; those added after completion are dispatched right away.
  */
 package app.tasks;
 
@@ -55,6 +56,40 @@
         }
     }
 
+    /**
+     * Completes the task with a value. Returns false, and changes nothing, if the task is already
+     * done.
+     */
+    public final boolean complete(Object value) {
+        return this.finish(value, null);
+    }
+
+    /**
+     * Completes the task with a failure. Returns false, and changes nothing, if the task is already
+     * done.
+     */
+    public final boolean fail(Exception failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        return this.finish(null, failure);
+    }
+
+    private boolean finish(Object value, Exception failure) {
+        synchronized (this.lock) {
+            if (this.done) {
+                return false;
+            }
+            this.result = value;
+            this.exception = failure;
+            this.done = true;
+        }
+
+        // Listeners run only after the outcome is published and the lock is released.
+        this.notifyListeners();
+        return true;
+    }
+
     public final void addListener(ResultNotifier listener) {
         boolean dispatchNow = false;
         synchronized (this.lock) {
@@ -72,20 +107,28 @@
     }
 
     public final void notifyListeners() {
+        ArrayList<ResultNotifier> pending;
         synchronized (this.lock) {
-            for (ResultNotifier listener : (ArrayList<ResultNotifier>) listeners) {
-                try {
-                    listener.dispatch(this);
-                } catch (RuntimeException e) {
-                    // A listener failure propagates to the caller, with checked exceptions
-                    // wrapped, and ends the loop.
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            if (this.listeners == null) {
+                // Already notified: every queued listener has been handed over once.
+                return;
             }
-            // Dropping the list releases the listeners once they have been notified.
+            pending = (ArrayList<ResultNotifier>) this.listeners;
+            // Dropping the list releases the listeners and keeps them from being run twice.
             this.listeners = null;
+        }
+
+        // As in addListener, listeners run after the lock is released.
+        for (ResultNotifier listener : pending) {
+            try {
+                listener.dispatch(this);
+            } catch (RuntimeException e) {
+                // A listener failure propagates to the caller, with checked exceptions wrapped,
+                // and ends the loop; the listeners after it are not run.
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 }
